The model behind the "mine" screens holds several lists that are shown as load-more feeds: purchase items, collected goods, collected shops, invoices, the ZQ records and coupons. Today each one can only be swapped wholesale, so loading a second page either throws away the first or forces every caller to join the lists by hand. Worse, joining them by hand tends to mutate the list the model already holds. The model should be able to take the next page of any of these feeds and keep the earlier items. It should also tell the caller when a page brought nothing new, so the screen knows the feed has ended.

Each list field in this model has exactly one way in: its setter, which assigns the reference it is given. The comment on `setCouponBeanList` says so outright. It replaces the whole list reference rather than merging into the old one, and passing null clears it. The comment on `setAddrBeanList` spells out the other half. The list is kept, not copied, so whatever the caller does to its own list afterwards shows up through the getter.

For a one-shot screen that is fine. Several of these lists, though, back paged views, where the user scrolls down and the next page arrives from the server. Only the screen creation code is known to me, with `MinePresenter` built against `MineModel.class` from the info and inquiry activities. The presenter probably fills these lists from paged API calls. With only a setter, a presenter that receives page two has two bad options. It can call the setter with page two and lose page one. Or it can fetch the current list, add page two to it and set it back. Because the setter keeps references, that second path mutates whatever list was handed in earlier, possibly a list an adapter still holds. The merge logic also gets repeated at every call site.

What I want is a model-level operation that appends a page for each paged list. It should leave the existing setter semantics exactly as they are, so first-page loads and refreshes keep working, and both activities keep constructing the presenter the same way.

I pick the lists that plausibly page: `caigouBeanList`, `collectGoodBeanList`, `collectShopBeanList`, `fapiaoBeanList`, `mineZqBeanList` and `couponBeanList`. The class list, the core system list and the address list look like small, complete collections that a screen loads in one go. Giving them an append method would be speculative, so they keep only their setters. `userBean`, `shopId`, `shopAnnouncement` and `classBrandBean` are single values and have nothing to append.

The core of the feature is one private generic helper that takes the current list and a page and returns a fresh `ArrayList` holding the current items followed by the page items. I build a new list instead of calling `addAll` on the held one for the reason above. The held list may belong to a caller who passed it to a setter, and the documented contract is only that later changes by the caller show through. It was never that the model would change the caller's list. Creating a new list keeps the model from writing into anyone's list, and it also covers the case where the held list is an unmodifiable one from a JSON parser or `Collections.emptyList()`, where `addAll` would throw. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Each public append method has the same shape. If the page is null or empty it returns false and touches nothing. Otherwise it assigns the merged list to its field and returns true. The boolean answers the question every load-more screen asks, which is whether anything more arrived. An empty page from the server usually means the end of the feed, and the caller can switch off further loading without comparing sizes before and after. I use false rather than throwing for a null page because the file never treats null as an error: setters accept null freely and the shop id comment stresses that empty or null values are stored as given.

I considered one generic public method keyed by some list identifier. It would need a switch or a map over field names, which this plain getter/setter class has nothing like, and it would lose type safety between bean types. Six small typed methods that follow the naming of the existing setters fit the file better. I also considered making the setters copy their input, but that would change what `setAddrBeanList`'s comment promises and what callers rely on today, and the task does not ask for it.

The header comment states that each field is read or replaced only through its own getter and setter. That stops being true for the six paged lists, so I rewrite that sentence to name the append path and which lists have it. The rest of the comment still holds. No method reads one field to set another, since each append reads only its own field. Fields stay independent and unset fields still read back as null. The comment on `setCouponBeanList` stays accurate, but I extend it to point at the append method so a reader knows the alternative exists.

As an example, take a coupon list currently holding two beans, A and B, and a second page holding C. Under the present lines the only call is `setCouponBeanList` with the page, and `getCouponBeanList` then returns a list containing just C. A and B are gone from the model. Under the new lines, `appendCouponBeanList` with the page returns true, and `getCouponBeanList` returns a new list containing A, B, C in that order. The list object that held A and B is not modified, so anyone still holding it sees two items.

A second example is a field never set, so `couponBeanList` is null, receiving a page with C. The helper skips the null current list and the result is a list containing C, with true returned. If that page is instead empty, the method returns false and the field stays null, matching the "never set reads back as null" rule in the header. An empty page on a populated list likewise returns false and leaves the same list reference in place, so a getter called before and after returns the identical object.

Ordering is worth stating. Appended items always go after existing ones, and nothing is deduplicated. If the server overlaps pages, duplicates appear. Deduplication would need an identity notion from the bean classes, which live elsewhere, and silently dropping items could hide paging bugs, so I leave that to callers. Refresh stays the job of the setter. Calling it with the first page resets the feed, and later appends build on that.

Thread safety is unchanged. The model has no synchronisation and these methods add none. Each append performs one field assignment of a fully built list, but with no synchronisation or volatile field, a reader on another thread may see the new list reference without its items being visible yet. That is slightly better than callers doing `addAll` in place.

A test should pin down several things. Appending to a null field yields exactly the page items. Appending to a populated field yields old items then page items in order. The previously held list instance is unchanged in size and content after an append. A null or empty page returns false and leaves the getter returning the same reference as before. The setter still stores the exact reference it is given, with no copying. The last point guards the address-list contract, which stays as documented. One test per bean type is cheap, since the methods are uniform, and it catches a copy-paste slip that assigns the merged list to the wrong field.

@@ -2,9 +2,12 @@
  * Holds the many pieces of data one view model carries side by side: a UserBean, a shop id with
  * its AnnouncementBean, a ClassBrandBean, and lists of CaigouBean, CollectGoodBean,
  * CollectShopBean, ClassBean, CoreSystemBean, AddrBean, FapiaoBean, MineZqBean and CouponBean.
- * Each field is private, starts null, and is read or replaced only through its own getter and
- * setter. No method reads one field to set another, so the fields are independent and can be
- * filled in any order, and any field that was never set reads back as null.
+ * Each field is private, starts null, and is read through its own getter and replaced through
+ * its own setter. The paged lists (CaigouBean, CollectGoodBean, CollectShopBean, FapiaoBean,
+ * MineZqBean and CouponBean) can also grow through an append method that places the next page
+ * after the items already held, without modifying any list handed in earlier. No method reads
+ * one field to set another, so the fields are independent and can be filled in any order, and
+ * any field that was never set reads back as null.
  */
 package com.ellanor.caigou.model;
 
@@ -22,6 +25,7 @@
 import com.ellanor.caigou.model.api.MineZqBean;
 import com.ellanor.caigou.model.api.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //UI界面合成类
@@ -65,12 +69,24 @@
 
     /**
      * Replaces the whole list reference rather than merging into the old one, so passing null
-     * clears it.
+     * clears it. Use appendCouponBeanList to add a further page instead.
      */
     public void setCouponBeanList(List<CouponBean> couponBeanList) {
         this.couponBeanList = couponBeanList;
     }
 
+    /**
+     * Adds the next page of coupons after the ones already held. Returns false and leaves the
+     * list as it was when the page is null or empty, which usually means the feed has ended.
+     */
+    public boolean appendCouponBeanList(List<CouponBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        couponBeanList = mergePage(couponBeanList, page);
+        return true;
+    }
+
     public List<MineZqBean> getMineZqBeanList() {
         return mineZqBeanList;
     }
@@ -79,6 +95,18 @@
         this.mineZqBeanList = mineZqBeanList;
     }
 
+    /**
+     * Adds the next page of MineZqBean items after the ones already held. Returns false and
+     * leaves the list as it was when the page is null or empty.
+     */
+    public boolean appendMineZqBeanList(List<MineZqBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        mineZqBeanList = mergePage(mineZqBeanList, page);
+        return true;
+    }
+
     public List<FapiaoBean> getFapiaoBeanList() {
         return fapiaoBeanList;
     }
@@ -87,6 +115,18 @@
         this.fapiaoBeanList = fapiaoBeanList;
     }
 
+    /**
+     * Adds the next page of FapiaoBean items after the ones already held. Returns false and
+     * leaves the list as it was when the page is null or empty.
+     */
+    public boolean appendFapiaoBeanList(List<FapiaoBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        fapiaoBeanList = mergePage(fapiaoBeanList, page);
+        return true;
+    }
+
     public List<AddrBean> getAddrBeanList() {
         return addrBeanList;
     }
@@ -159,6 +199,18 @@
         this.caigouBeanList = caigouBeanList;
     }
 
+    /**
+     * Adds the next page of CaigouBean items after the ones already held. Returns false and
+     * leaves the list as it was when the page is null or empty.
+     */
+    public boolean appendCaigouBeanList(List<CaigouBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        caigouBeanList = mergePage(caigouBeanList, page);
+        return true;
+    }
+
     public List<CollectGoodBean> getCollectGoodBeanList() {
         return collectGoodBeanList;
     }
@@ -167,6 +219,18 @@
         this.collectGoodBeanList = collectGoodBeanList;
     }
 
+    /**
+     * Adds the next page of collected goods after the ones already held. Returns false and
+     * leaves the list as it was when the page is null or empty.
+     */
+    public boolean appendCollectGoodBeanList(List<CollectGoodBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        collectGoodBeanList = mergePage(collectGoodBeanList, page);
+        return true;
+    }
+
     public List<CollectShopBean> getCollectShopBeanList() {
         return collectShopBeanList;
     }
@@ -174,4 +238,30 @@
     public void setCollectShopBeanList(List<CollectShopBean> collectShopBeanList) {
         this.collectShopBeanList = collectShopBeanList;
     }
+
+    /**
+     * Adds the next page of collected shops after the ones already held. Returns false and
+     * leaves the list as it was when the page is null or empty.
+     */
+    public boolean appendCollectShopBeanList(List<CollectShopBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        collectShopBeanList = mergePage(collectShopBeanList, page);
+        return true;
+    }
+
+    /**
+     * Builds a fresh list holding the current items followed by the page's items. Neither input
+     * list is modified, so a list handed to a setter earlier is never changed behind the caller's
+     * back, and an unmodifiable current list is no obstacle.
+     */
+    private static <T> List<T> mergePage(List<T> current, List<T> page) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
+    }
 }
